The category screen wires its four boxes through eight hand-written registrations. Each one repeats the box index and lists that box's elements again. A typo that pairs, say, box3_val with index 2 but box3_drop with index 3 would compile and quietly send the wrong category to the confirm screen. Each box's elements and its index should be declared once, and the registrations should follow from that with no change in behaviour.

Today `createHardcodeBindings` registers four `TraitValBinding`s and four `FaceBinding`s line by line. Every line repeats two facts that have to agree with each other. One is the box index passed to the binding, which later becomes the `requestIndex` on the confirm screen. The other is the set of `Element` constants belonging to that box. The `FaceBinding` lines also spell out the wiggle order by hand (category, face_inner, val), and the face element comes separately. Nothing ties `box2_val` to index 1 except the programmer's care. A mismatch would show one category's value in one box and still open the confirm screen for another.

I want a single table that states, once per box, which drop, face, inner face, value and category elements make up that box. The box's position in that table is its index. A small private enum nested beside `Element` does this: its constants are declared in box order, so `ordinal()` gives 0 to 3, and its fields hold the five elements. The registrations then become two loops over `Box.values()`. I considered parallel arrays of `Element` indexed by position, but named fields read better at the `FaceBinding` call site than magic slot numbers. I also keep `Element` as it is, because the layout file labels come from it through `getElementLabels`.

I keep two separate loops, all value bindings first and then all drop bindings, so `addAction` is called in exactly the same order as now. `LayoutHardcodeBindings` probably applies actions in insertion order, and I don't want to depend on it not mattering. The arguments to `FaceBinding` also keep their current order (face, then category, face_inner, val), so `wiggleElements` stays category, face_inner, val, face as its constructor comment describes. `TraitValBinding`, `FaceBinding` and `getCurrentValString` themselves stay as they are. The confirm screen calls `getCurrentValString` directly, and the message screen only builds this pack, calls `setPuppyData` and `setButtonLayer`, and pushes it. Neither caller is affected.

For example, the third box today gets `new TraitValBinding(2)` on `box3_val` and `new FaceBinding(2, box3_face, box3_category, box3_face_inner, box3_val)` on `box3_drop`. With the table, `Box.box3` has ordinal 2 and fields `box3_drop`, `box3_face`, `box3_face_inner`, `box3_val`, `box3_category`, so the loops produce exactly those two calls. Box 1 likewise yields index 0 on `box1_val` and `box1_drop`.

A test would build the bindings and check two things. Each `box*_val` element should map to a `TraitValBinding` whose index matches its box number minus one. Pressing each drop button should push a confirm pack with the same index. The comment above the drop registrations is still accurate.

@@ -103,17 +103,17 @@
 			}
 		});
 
-		bindings.addAction(Element.box1_val, new TraitValBinding(0));
-		bindings.addAction(Element.box2_val, new TraitValBinding(1));
-		bindings.addAction(Element.box3_val, new TraitValBinding(2));
-		bindings.addAction(Element.box4_val, new TraitValBinding(3));
+		for(Box box: Box.values())
+		{
+			bindings.addAction(box.val, new TraitValBinding(box.ordinal()));
+		}
 
 		// Each box's drop element becomes the button. Its face, category, inner face and value
 		// elements wiggle with it, and the face also takes the flash colour.
-		bindings.addAction(Element.box1_drop, new FaceBinding(0, Element.box1_face, Element.box1_category, Element.box1_face_inner, Element.box1_val));
-		bindings.addAction(Element.box2_drop, new FaceBinding(1, Element.box2_face, Element.box2_category, Element.box2_face_inner, Element.box2_val));
-		bindings.addAction(Element.box3_drop, new FaceBinding(2, Element.box3_face, Element.box3_category, Element.box3_face_inner, Element.box3_val));
-		bindings.addAction(Element.box4_drop, new FaceBinding(3, Element.box4_face, Element.box4_category, Element.box4_face_inner, Element.box4_val));
+		for(Box box: Box.values())
+		{
+			bindings.addAction(box.drop, new FaceBinding(box.ordinal(), box.face, box.category, box.faceInner, box.val));
+		}
 		return bindings;
 	}
 
@@ -200,6 +200,29 @@
 		box1_category;
 	}
 
+	/**
+	 * The elements making up each category box. Constants are declared in box order, so a box's
+	 * ordinal is its index 0 to 3.
+	 */
+	private enum Box
+	{
+		box1(Element.box1_drop, Element.box1_face, Element.box1_face_inner, Element.box1_val, Element.box1_category),
+		box2(Element.box2_drop, Element.box2_face, Element.box2_face_inner, Element.box2_val, Element.box2_category),
+		box3(Element.box3_drop, Element.box3_face, Element.box3_face_inner, Element.box3_val, Element.box3_category),
+		box4(Element.box4_drop, Element.box4_face, Element.box4_face_inner, Element.box4_val, Element.box4_category);
+
+		final Element drop, face, faceInner, val, category;
+
+		Box(Element drop, Element face, Element faceInner, Element val, Element category)
+		{
+			this.drop = drop;
+			this.face = face;
+			this.faceInner = faceInner;
+			this.val = val;
+			this.category = category;
+		}
+	}
+
 	private class TraitValBinding extends LayoutHardcodeBindings.SetBasicTextHardcodeBinding
 	{
 		private final int index;
